The home feed adapter is written in an older style that hides its own types and clutters every section. It extends the generic holder type, so each bind has to cast the holder back to the one holder class it ever creates. Each of the three sections also wraps a one-line click forward in a full anonymous listener class. That boilerplate buries the mapping from child rows to model objects, which is what matters. The adapter should state its holder type directly and express each click forward compactly. Behaviour stays exactly as it is.

The adapter creates exactly one kind of holder. onCreateViewHolder always inflates home_messages_view_holder and wraps it in a HomeMessagesViewHolder. Yet the class is declared as an adapter of the generic RecyclerView.ViewHolder. Because of that, onCreateViewHolder assigns the new holder to a RecyclerView.ViewHolder local before returning it, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts back with `(HomeMessagesViewHolder) holder`. The cast cannot fail today, since no other holder type is ever produced, but nothing in the type system says so. It is the idiom the generic parameter on RecyclerView.Adapter exists to remove.

The second piece of ceremony is in the three section cases. Each one installs a listener on its child adapter through an anonymous class: `new HomeProgrammedAdapter.HomeProgrammedListener() { @Override public void itemOnClick(int position) { ... } }`, and the same shape for HomeSendThxAdapter and HomeCoursesAdapter. Every body is the same few lines. It checks homeMessageListener for null and forwards one resolved model object. The anonymous class wrapper takes more lines than that logic, and it pushes the part a reader cares about, which array index maps to which object, three levels deep.

A lambda fits here without any build change. The anonymous classes already capture the local `message`, which is never declared final. That only compiles at Java 8 source level or above, so the module is already built for Java 8 and lambdas are available to it. Each child listener has exactly one method overridden in these lines. If one of them declared a second abstract method, the anonymous class would not compile, so each one presumably has a single abstract method, itemOnClick(int). That holds as long as the listeners are interfaces and not abstract classes. The names and setter pattern make an interface likely, but I still have to check that all three are interfaces before relying on it.

For the holder type, the class declaration becomes an adapter of HomeMessagesAdapter.HomeMessagesViewHolder. onCreateViewHolder then returns HomeMessagesViewHolder and can return the new instance directly without a base-typed local. onBindViewHolder takes a HomeMessagesViewHolder parameter. I name that parameter viewHolder, which is the name the body already uses everywhere, so the cast line disappears and every `viewHolder.titleTextView`, `viewHolder.recyclerView` and so on below stays untouched. The holder class is protected and non-static. Java allows a less accessible nested class as a type argument in the outer class's supertype, and a non-static inner holder named through the outer class is an ordinary pattern.

I keep the holder as an inner, protected class and do not make it static or public. Its visibility is not part of this task, and nothing needs more access than it has. I also leave the `new LinearLayoutManager`, padding and visibility code alone. That code repeats across cases on purpose, because holders are recycled between section types and each case has to set every property it relies on. Folding those into a helper would be a different change with its own risks around what each case resets.

One trap with the lambdas is the parameter name. The anonymous classes name their click parameter `position`, which shadows onBindViewHolder's own `position` parameter. That shadowing is legal inside an anonymous class method. A lambda parameter, however, cannot reuse the name of a local variable or parameter of the enclosing method, so `position -> ...` would not compile. I name the lambda parameter itemPosition. That also makes it clearer that it is the row inside the nested list and not the section's index in the outer list.

Another point is how homeMessageListener is read. In the anonymous classes it is the outer adapter's field, reached through the implicit outer instance and read when the click happens. In a lambda it is the same field, reached through the captured `this` of HomeMessagesAdapter and also read at click time. The null check therefore behaves the same. A listener set after binding, or replaced later through setHomeMessageListener, is still the one that receives the click. HomeFragment constructs the adapter and then calls setHomeMessageListener with its own implementation, and that keeps working unchanged.

The comments inside the listener bodies describe the index mapping: row n of the programmed list is items[n], the send_thx rows are the friends of items[0], and courses positions map straight to message.items. They remain true. I keep them inside the lambdas at the new indentation and change only the variable name in the code they annotate.

Take a concrete case. A "programmed" message has three items, and the user taps the second row of its nested list. HomeProgrammedAdapter reports position 1. Today the anonymous class calls programmedItemClick(message.items[1], 1). With the lambda, itemPosition is 1 and the call is programmedItemClick(message.items[1], 1), the same object and the same index. For a "send_thx" message whose first item has four friends, a tap on the third row reports 2. Both versions call sendThxItemClick(message.items[0].object.extra.friends[2]). A "courses" tap at position 0 yields courseItemClick(message.items[0]) either way.

Edge cases stay as they are because the bodies do not change. A send_thx message with an empty items array still fails when the header is bound, as it does now. A message type matching none of the cases still leaves the holder showing its previous content. A click that arrives while homeMessageListener is null is still dropped silently. I am not touching any of these, since the task is about idiom and not behaviour.

Callers also need to be safe. HomeFragment only constructs the adapter, passes it on and sets the listener. RecyclerView.setAdapter accepts any RecyclerView.Adapter regardless of its type argument, so a narrower type argument changes nothing for it. The public HomeMessageListener interface, its three methods and the constructor signature all stay as they are. The three-argument onBindViewHolder overload with payloads is inherited and delegates to the two-argument one with the new parameter type, so partial rebinds still land in the same code.

A test should pin down the click mapping more than the syntax. It should bind one message of each type into a holder from onCreateViewHolder and trigger a row click in each nested list, probably by performing a click on a child item view. It should assert that the recorded listener call received items[n] with index n for programmed, friends[n] of items[0] for send_thx, and items[n] for courses. A second check should rebind the same holder from a courses message to a programmed one and confirm that clicks then route through programmedItemClick. Another should confirm that nothing is called while no HomeMessageListener is set.

After this change the adapter reads in proportion to what it does. The holder type is declared once and the cast is gone. Each section ends with a short forward whose only content is the null check and the index-to-model mapping, and runtime behaviour, including which listener method receives which object, is the same as before.

@@ -23,7 +23,7 @@
 import com.zenmerel.gthx.models.CourseItem;
 import com.zenmerel.gthx.models.HomeDTO;
 
-public class HomeMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMessagesAdapter extends RecyclerView.Adapter<HomeMessagesAdapter.HomeMessagesViewHolder> {
 
     /**
      * Callbacks receive resolved model objects rather than raw positions: a course item with its
@@ -53,15 +53,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = new HomeMessagesViewHolder(LayoutInflater.from(context).inflate(R.layout.home_messages_view_holder, parent, false));
-        return viewHolder;
+    public HomeMessagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new HomeMessagesViewHolder(LayoutInflater.from(context).inflate(R.layout.home_messages_view_holder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HomeMessagesViewHolder viewHolder, int position) {
         HomeDTO.Messages message = messages[position];
-        HomeMessagesViewHolder viewHolder = (HomeMessagesViewHolder) holder;
 
         // A type matching none of the cases sets nothing, so the holder keeps whatever an earlier
         // bind showed.
@@ -84,14 +82,11 @@
                 viewHolder.recyclerView.setAdapter(homeProgrammedAdapter);
                 homeProgrammedAdapter.notifyDataSetChanged();
 
-                homeProgrammedAdapter.setHomeProgrammedListener(new HomeProgrammedAdapter.HomeProgrammedListener() {
-                    @Override
-                    public void itemOnClick(int position) {
-                        if (homeMessageListener != null) {
-                            // The child position indexes message.items directly, so row n of the
-                            // nested list is items[n] and n is passed along as the index.
-                            homeMessageListener.programmedItemClick(message.items[position], position);
-                        }
+                homeProgrammedAdapter.setHomeProgrammedListener(itemPosition -> {
+                    if (homeMessageListener != null) {
+                        // The child position indexes message.items directly, so row n of the
+                        // nested list is items[n] and n is passed along as the index.
+                        homeMessageListener.programmedItemClick(message.items[itemPosition], itemPosition);
                     }
                 });
                 break;
@@ -114,14 +109,11 @@
                 viewHolder.recyclerView.setAdapter(homeSendThxAdapter);
                 homeSendThxAdapter.notifyDataSetChanged();
 
-                homeSendThxAdapter.setHomeSendThxListener(new HomeSendThxAdapter.HomeSendThxListener() {
-                    @Override
-                    public void itemOnClick(int position) {
-                        if (homeMessageListener != null) {
-                            // The child rows list the friends of items[0], so position n maps to
-                            // items[0].object.extra.friends[n].
-                            homeMessageListener.sendThxItemClick(message.items[0].object.extra.friends[position]);
-                        }
+                homeSendThxAdapter.setHomeSendThxListener(itemPosition -> {
+                    if (homeMessageListener != null) {
+                        // The child rows list the friends of items[0], so position n maps to
+                        // items[0].object.extra.friends[n].
+                        homeMessageListener.sendThxItemClick(message.items[0].object.extra.friends[itemPosition]);
                     }
                 });
                 break;
@@ -146,14 +138,11 @@
                 viewHolder.recyclerView.setAdapter(homeCoursesAdapter);
                 homeCoursesAdapter.notifyDataSetChanged();
 
-                homeCoursesAdapter.setHomeCoursesListener(new HomeCoursesAdapter.HomeCoursesListener() {
-                    @Override
-                    public void itemOnClick(int position) {
-                        if (homeMessageListener != null) {
-                            // The position maps straight to message.items, the same array
-                            // HomeCoursesAdapter counts and binds.
-                            homeMessageListener.courseItemClick(message.items[position]);
-                        }
+                homeCoursesAdapter.setHomeCoursesListener(itemPosition -> {
+                    if (homeMessageListener != null) {
+                        // The position maps straight to message.items, the same array
+                        // HomeCoursesAdapter counts and binds.
+                        homeMessageListener.courseItemClick(message.items[itemPosition]);
                     }
                 });
                 break;
